Tapping Rate on the exit screen crashes the app on devices without the Play Store app, such as some tablets, emulators and de-Googled phones. The store intent is pinned to the store package, and nothing handles the case where no app can take it. Rate should open the same store page in any app that can show it. If no app can, the user should see a short message and the app should not crash.

Today the btnRate branch of onClick builds one ACTION_VIEW intent for the store details URL of getPackageName(). It pins that intent to com.android.vending with setPackage, adds NO_HISTORY, NEW_TASK and MULTIPLE_TASK, and hands it straight to startActivity. Because the package is pinned, the system will not look for any other handler. If the store app is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on Rate ends with a crash on an exit screen that is meant to close the app gracefully.

The page address is an ordinary https URL, so a browser can show it just as well. I keep the first attempt exactly as it is, with the same URI, package and flags, so users who have the store app see no difference. Only when that attempt throws ActivityNotFoundException do I send a second ACTION_VIEW intent for the same URI with no package set. That lets any browser open it. I give it only FLAG_ACTIVITY_NEW_TASK. The extra task flags exist to keep the store app's page apart, and they add nothing for a browser. If even that intent finds no handler, I show a short Toast and do nothing else. The screen stays where it is, and Continue and Close App still work.

I could simply drop setPackage and always let the system choose. But that could show a chooser, or open a browser on devices that do have the store app, and that makes the common case worse. Checking resolveActivity before the launch would also work. However, on newer Android versions package visibility rules can make that check report nothing even when a handler exists. So catching the exception from the real launch is the more reliable signal. I move the logic into a private helper next to onClick so that the branch stays one line and the two attempts share one Uri. This adds imports for ActivityNotFoundException and Toast.

Take a device with no store app. Under the present lines, tapping Rate throws from startActivity and the process dies. Under the new lines, the first startActivity throws, the fallback intent resolves to the browser, and the store page opens there. On a device with neither a store app nor a browser, the second attempt also throws, and the user sees the Toast instead of a crash. On a normal phone with the store app, the first startActivity succeeds and the helper returns right away. That path is the same launch as today.

The Robolectric test that clicks rateButton, continueButton and closeAppButton should behave as before. By default Robolectric records started intents without resolving them, so the first launch still goes through. A useful extra test would make the store intent unresolvable, check that the next started intent has no package and carries the same data URI, and then check that the Toast appears when neither intent resolves.

@@ -7,12 +7,14 @@
  */
 package com.cynevex.player.virtualdj.music.dj_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynevex.player.virtualdj.music.DJCore;
 import com.cynevex.player.virtualdj.music.R;
@@ -40,17 +42,34 @@
             // shares its affinity.
             finishAffinity();
         } else if (id == R.id.btnRate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            intent.setPackage("com.android.vending");
-            // NO_HISTORY keeps the store page out of the history once it is left, and NEW_TASK
-            // with MULTIPLE_TASK opens it in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            startActivity(intent);
+            openStorePage();
         } else if (id == R.id.closeApp) {
             finishAffinity();
+        }
+    }
+
+    private void openStorePage() {
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(storeUri);
+        intent.setPackage("com.android.vending");
+        // NO_HISTORY keeps the store page out of the history once it is left, and NEW_TASK
+        // with MULTIPLE_TASK opens it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; fall back to any app that can show the page.
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
